The metadata button on the Oracle property panel can show the wrong label. Once it reads "Refresh Metadata" it keeps that text, even when the panel is populated for a domain without cubes or a completed retrieval finds none. The label should always reflect whether the current domain holds cubes, so users can tell whether metadata still has to be retrieved before they continue.

The label on refreshSchemaButton is meant to tell the user which state the domain is in, and the comment on populate() promises the correct text for the status. The present code only moves it in one direction. populate() sets "Refresh Metadata" when getCubes() is non-null and has elements, and does nothing otherwise. The other place that sets the text follows the success message after a retrieval, and it also only ever sets "Refresh Metadata". Neither place restores "Retrieve Metadata", so the label describes the best state the panel has ever seen, not the current one.

Take a panel populated first for a domain with two cubes and then for one whose getCubes() returns null. Under the present lines the first call sets "Refresh Metadata", the second skips the assignment, and the button still says "Refresh Metadata" for a domain with nothing to refresh. With the new lines the second call sets "Retrieve Metadata". Likewise, if a domain had cubes and a completed retrieval leaves its enumeration empty, the label stays at "Refresh Metadata" today and becomes "Retrieve Metadata" afterwards.

I could add an else branch to populate() and a second setText for the empty result of a retrieval, but that would spread one rule over several assignments, which makes it easy for the label and the domain to drift apart. I prefer a single private method, updateRefreshButton(), that reads the cubes of the current domain and always assigns one of the two texts. Both places then call it. Calling populate() itself at the end of a retrieval would also correct the label, but it runs super.populate() as well, and I do not want to repopulate the panel merely to change a button.

In the retrieval the call belongs after the closing brace of the branch that shows the success message, so it runs whether or not cubes turned up. It still comes after the message, as the assignment does now, and the method still returns true at that point. I leave that result alone: a retrieval that empties the domain is also a change, and whoever acts on the result probably needs to hear of it. A retrieval that fails with an exception probably never gets this far, so its label stays as it was; whether such a failure can leave the domain partly emptied still has to be checked in OracleDomain. Null and empty enumerations count as the same state, matching the condition populate() uses today.

A test should populate one panel with a domain that has cubes, then with one that returns null, then with one that returns an empty enumeration, and check the label after each step. It should also go back to a domain with cubes, to pin both directions. For the retrieval, a stub domain whose cubes disappear on refresh should end with "Retrieve Metadata", and one that gains cubes with "Refresh Metadata"; the message dialogs would need to be dismissed or replaced in that setup.

@@ -64,13 +64,25 @@
 	 * Populate the Schema Refresh button with correct text for the status.
 	 */
 	public void populate() {
-		// Once the domain holds cubes, the label switches to "Refresh Metadata" and is never
-		// switched back here.
-		if(((OracleDomain) getDomain()).getCubes() != null &&
-		   getDomain().getCubes().hasMoreElements()) {
+		updateRefreshButton();
+		super.populate();
+	}
+
+	/**
+	 * Set the text of the Schema Refresh button according to the current
+	 * domain: "Refresh Metadata" if it holds cubes, "Retrieve Metadata" if
+	 * the metadata still has to be retrieved.
+	 */
+	private void updateRefreshButton() {
+		Enumeration cubes = ((OracleDomain) getDomain()).getCubes();
+
+		// The panel may have shown another state before, so always set the text.
+		if(cubes != null && cubes.hasMoreElements()) {
 			refreshSchemaButton.setText(catalog.getString("Refresh Metadata"));
 		}
-		super.populate();
+		else {
+			refreshSchemaButton.setText(catalog.getString("Retrieve Metadata"));
+		}
 	}
 
 	/**
@@ -158,8 +170,11 @@
 				catalog.getString("viewer.common.olap.metadataRetrieved"),
 				catalog.getString("Success"),
 				JOptionPane.INFORMATION_MESSAGE);
-			refreshSchemaButton.setText(catalog.getString("Refresh Metadata"));
-		}
+		}
+
+		// The retrieval may have added or removed cubes, so the label has to
+		// follow in both cases.
+		updateRefreshButton();
 		
 		return true;
 	}
